When an app record's JSON has a null element inside one of its string arrays, such as categories, keywords, models, locales, regions, native package names, domains or qualifications, the parsed list ends up with the literal text "null" as an entry. Anything that shows or matches those values then treats it as a real category or domain. Null elements should be left out of all eight lists, so such a list becomes shorter. Everything else should parse as it does today: a missing or non-array value still gives an empty list, and numbers still become text. The eight arrays should follow one rule, so they cannot drift apart.

The JSONObject overload of parseAppInfo fills eight string lists, and it does so with eight near-identical blocks. Each one creates an ArrayList, fetches the array with optJSONArray, walks it by index, adds optString of each index to the list, and hands the result to a setter. Each block also sits in its own try with a catch that prints the stack trace. Only the key, the local variable name and the setter differ.

The fault is in the per-element step. An element that is a JSON null is stored in Android's JSONArray as the JSONObject.NULL marker object, not as a Java null. optString turns any present element into text, and the text of that marker is the four letters "null". So none of the eight loops distinguishes a null element from a real string; they add it as if the server had sent a word.

The scalar side of this class already takes care of this. getJsonString checks isNull on the key and returns a Java null before optString is reached. The arrays never get the equivalent check, because they bypass the getJson helpers and talk to JSONArray directly. That gap is the root cause, and it is repeated eight times because the loop is repeated eight times.

A concrete case: with "categories": ["puzzle", null, 5], the present loop yields the list "puzzle", "null", "5". With the new code the second element is passed over and the list is "puzzle", "5". The number still becomes text, because non-null elements still go through optString exactly as before.

A second case is "domains": [null]. Today that gives a list with one entry, the text "null", which looks like a configured domain to whatever reads it. Afterwards it gives an empty list, the same as "domains": [] or no "domains" key at all. That seems the right reading, since an array of nothing but nulls names no domain.

I could add an isNull check inside each of the eight loops, and that would fix the symptom. But it would make an already repetitive stretch longer and leave eight places to keep in step. I prefer one private helper, getJsonStringList, placed beside getJsonString and called once per key. The rule for null elements then lives in one method, and parseAppInfo reads as a flat sequence of setter calls for lists just as it does for scalars.

There is a choice about what a null element should become. Keeping a Java null in the list would preserve positions, but it would push a null check onto every reader that loops over these strings, and a missed check would crash. An empty string would preserve positions too, but would still be a made-up value. Dropping the element is the cleanest meaning for lists like keywords or locales. The one cost is that later entries move up by one; the lists look like independent sets of values, so probably nothing pairs them by index, but that is worth a quick check.

The quoted string "null" is a different thing from a JSON null, and I want to keep it. The check uses JSONArray.isNull, which tests for the marker object or an absent value, not for matching text. So ["null"] still parses to a list holding that word. Filtering after the fact, by comparing the converted text with "null", would wrongly throw away such an entry, so the test has to happen before the conversion. Empty strings in the array are likewise still kept, because only nulls are skipped.

The container cases must not move. optJSONArray returns a Java null when the key is missing, when its value is null, and when its value is not an array, for example a plain string. Today all three leave the freshly created empty list to be set, and the helper returns its empty list in those same cases. It builds a new ArrayList on every call rather than returning a shared constant, so the eight fields each get their own list that can still be modified, as now.

I also drop the inner try blocks. Everything inside them is a lenient opt call, an ArrayList add or a plain setter, and the opt methods report absence through return values instead of throwing. Parsed JSON gives these blocks nothing to catch, so the eight catches only suggest a failure mode that does not arise. The outer try still surrounds all of these calls, and its catch remains the single place where a failure ends the parse.

The helper does not repeat a check for a null JSONObject. parseAppInfo returns null straight away for a null object before any field is set, so every call to the helper has a real one. When a record is parsed from a nested "appInfo" object that is absent, that early return is what handles it, and it stays as it is.

Several comments stop being true and have to move with the code. The file header says there are four getJson helpers that turn missing keys into 0 or null; there will be five, and one of them gives an empty list. The description of parseAppInfo speaks of a separate try block per array, and the comment on the outer guard only mentions scalar setters and the nested SubpackageInfo and AppInfoPlugins parsing. The comment on getDomains says the list may be null because the array handling threw, which no longer describes any path; what remains is a list that was never set or one that was null when parcelled.

Nothing about the JSON keys, the setters or the order in which the fields are filled needs to change. All eight keys keep their exact spelling, including nativePackageNames and qualificationList, and each result goes to the same setter as before. Parsing still gives every one of these fields a non-null list, so a reader that relies on that is unaffected. The only difference a caller can observe is the missing "null" entries and the shorter list that follows from them.

For tests, I would pin down a mixed array for each of the eight keys, because a slip in moving to a shared helper would most likely be a wrong key or a wrong setter. Giving every key a distinct value plus a null element catches both that slip and the fault itself. Beyond that, one key is enough to cover an all-null array, a missing key, a plain string in place of an array, a numeric element and the quoted word "null". These need Android's own JSON classes or a faithful equivalent, since the text produced for a null element depends on the JSON implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one mini-game app record and moves it between two forms: JSON text or a JSONObject that
  * becomes an object, and an Android Parcel written and read back. JSON parsing goes through the
- * static parseAppInfo overloads. These fill a fresh instance through its setters and use four
- * private getJson helpers that turn missing or null keys into 0 or null. Parcel transport pairs
+ * static parseAppInfo overloads. These fill a fresh instance through its setters and use five
+ * private getJson helpers that turn missing or null keys into 0, null or an empty list.
+ * Parcel transport pairs
  * writeToParcel with the Parcel constructor, which CREATOR calls. Both must read and write the
  * same fields in exactly the same order. Apart from that, the type is a plain bag of getters and
  * setters with no checks.
@@ -149,19 +150,18 @@
 
     /**
      * Maps each JSON key onto the setter of the same name, except "plugins", which feeds
-     * appInfoPlugins. Scalars go through the getJson helpers, and each string array is parsed
-     * inside its own try block. Any exception outside those inner blocks discards the partly
-     * filled object and returns null.
+     * appInfoPlugins. Scalars and string arrays go through the getJson helpers. Any exception
+     * along the way discards the partly filled object and returns null.
      */
     public static AppInfo parseAppInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        // Fields whose keys are absent keep the no-arg defaults or receive the helpers' 0/null, so
-        // a result never carries leftovers from other input.
+        // Fields whose keys are absent keep the no-arg defaults or receive the helpers' 0, null or
+        // empty list, so a result never carries leftovers from other input.
         AppInfo appInfo = new AppInfo();
-        // Outer guard: a failure in a scalar setter or in the nested SubpackageInfo or
-        // AppInfoPlugins parsing ends the whole parse with null.
+        // Single guard for the whole record: a failure in any field, including the nested
+        // SubpackageInfo or AppInfoPlugins parsing, ends the parse with null.
         try {
             appInfo.setAppId(getJsonLong(jsonObject, "appId"));
             appInfo.setAppName(getJsonString(jsonObject, "appName"));
@@ -174,39 +174,10 @@
             appInfo.setDescription(getJsonString(jsonObject, "description"));
             appInfo.setDownloadUrl(getJsonString(jsonObject, "downloadUrl"));
             appInfo.setStatus(getJsonString(jsonObject, "status"));
-            // Each string array has its own try, so a failure there only leaves that one list
-            // unset (null) while parsing continues with the next key.
-            try {
-                List<String> categories = new ArrayList<>();
-                // optJSONArray returns null both when the key is missing and when the value is not
-                // an array, for example a plain string; both cases leave categories as an empty
-                // list, not null.
-                JSONArray optJSONArray = jsonObject.optJSONArray("categories");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        // optString converts non-string elements to their text form, so an array
-                        // [5, "a"] becomes the list ["5", "a"].
-                        categories.add(optJSONArray.optString(i));
-                    }
-                }
-                // Set after the loop, so the field never holds a half-filled list if the loop
-                // throws.
-                appInfo.setCategories(categories);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                List<String> keywords = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("keywords");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        keywords.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setKeywords(keywords);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // String arrays share one helper, so all of them treat missing keys and null elements
+            // the same way.
+            appInfo.setCategories(getJsonStringList(jsonObject, "categories"));
+            appInfo.setKeywords(getJsonStringList(jsonObject, "keywords"));
             // Timestamps go through getJsonLong, so a missing or null createTime reads as 0 rather
             // than failing the parse.
             appInfo.setCreateTime(getJsonLong(jsonObject, "createTime"));
@@ -216,75 +187,16 @@
             appInfo.setPopularity(getJsonDouble(jsonObject, "popularity"));
             appInfo.setDeveloperId(getJsonLong(jsonObject, "developerId"));
             appInfo.setCompany(getJsonString(jsonObject, "company"));
-            try {
-                List<String> models = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("models");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        models.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setModels(models);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                List<String> locales = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("locales");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        locales.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setLocales(locales);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                List<String> regions = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("regions");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        regions.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setRegions(regions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Same per-array pattern: a missing "nativePackageNames" gives an empty list, and an
-            // exception inside leaves the field null without affecting later keys.
-            try {
-                List<String> nativePackageNames = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("nativePackageNames");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        nativePackageNames.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setNativePackageNames(nativePackageNames);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            appInfo.setModels(getJsonStringList(jsonObject, "models"));
+            appInfo.setLocales(getJsonStringList(jsonObject, "locales"));
+            appInfo.setRegions(getJsonStringList(jsonObject, "regions"));
+            appInfo.setNativePackageNames(getJsonStringList(jsonObject, "nativePackageNames"));
 
             // size and rpksSize are read as long, so values beyond the int range, for example
             // 3000000000, keep their full value.
             appInfo.setSize(getJsonLong(jsonObject, "size"));
 
-            try {
-                List<String> domains = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("domains");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        domains.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setDomains(domains);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            appInfo.setDomains(getJsonStringList(jsonObject, "domains"));
 
             appInfo.setChangeLog(getJsonString(jsonObject, "changeLog"));
             appInfo.setIntroduction(getJsonString(jsonObject, "introduction"));
@@ -327,20 +239,7 @@
             appInfo.setCoinName(getJsonString(jsonObject, "coinName"));
             appInfo.setCoinUnit(getJsonString(jsonObject, "coinUnit"));
             appInfo.setSoftwareCopyRight(getJsonString(jsonObject, "softwareCopyRight"));
-            // qualificationList follows the same per-array handling as the earlier lists: missing
-            // key gives an empty list, an exception leaves it null.
-            try {
-                List<String> qualificationList = new ArrayList<>();
-                JSONArray optJSONArray = jsonObject.optJSONArray("qualificationList");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        qualificationList.add(optJSONArray.optString(i));
-                    }
-                }
-                appInfo.setQualificationList(qualificationList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            appInfo.setQualificationList(getJsonStringList(jsonObject, "qualificationList"));
             appInfo.setAgeStage(getJsonInteger(jsonObject, "ageStage"));
             appInfo.setFilingsNumber(getJsonString(jsonObject, "filingsNumber"));
             appInfo.setCompanyName(getJsonString(jsonObject, "companyName"));
@@ -424,6 +323,32 @@
     }
 
     /**
+     * Reads an array of strings into a new list. The result is never null: a missing key, a null
+     * value or a value that is not an array gives an empty list. Null elements are left out, so
+     * ["a", null, "b"] yields "a" and "b". The caller must pass a non-null jsonObject.
+     */
+    private static List<String> getJsonStringList(JSONObject jsonObject, String name) {
+        List<String> values = new ArrayList<>();
+        // optJSONArray returns null both when the key is missing and when the value is not an
+        // array, for example a plain string.
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        if (jsonArray == null) {
+            return values;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Checked before the conversion, because optString would turn a JSON null into the
+            // text "null"; a quoted "null" is an ordinary string and is kept.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // optString converts non-string elements to their text form, so an array [5, "a"]
+            // becomes the list ["5", "a"].
+            values.add(jsonArray.optString(i));
+        }
+        return values;
+    }
+
+    /**
      * Required by the Parcelable contract; the framework uses it to rebuild instances and arrays
      * of them when unparcelling.
      */
@@ -538,8 +463,8 @@
     }
 
     /**
-     * May be null if the parcelled list was null or the domains array handling threw, even though
-     * plain JSON parsing usually gives a non-null list.
+     * May be null if the list was never set or was null when parcelled; JSON parsing always gives
+     * a non-null list.
      */
     public List<String> getDomains() {
         return domains;
